When the main menu screen fails to set itself up, the only trace is a bare stack trace. Nothing says whether the menu texts, the menu layout, or the background image was the cause, or what size the image was being scaled to. A menu selection with no matching action also just repaints without a word. Both failures should leave a short, readable line saying what happened.

The one-argument constructor does three things inside a single try: it reads the five menu strings and the select label from the game text, passes them to init, and then loads "/background.png" and scales it to the screen's width and height in one expression. Any exception from any of these lands in one catch that only calls printStackTrace. On a handset the trace is often cut short or lacks line numbers. A bare IOException or NullPointerException then does not say which step broke. It does not say whether the fault was a missing resource or a scaling problem with odd dimensions. The comment already warns that later fields stay unset after a failure. The background field is the one that matters, because drawBackground hands it straight to drawImage.

I want the catch to name the step that was under way. The simplest way that fits this code is a local string that is updated before each step and printed in the catch with the exception, next to the existing stack trace rather than in its place. I split the image work in two. Image.createImage is held in a local, and then Animator.scaleImage is called on it. That way a failed load and a failed scale report differently, and the scale stage can carry the target size. I considered wrapping each step in its own try. That would change control flow, because today a failure in init skips the image load, and it would triple the handlers. One label keeps the behaviour the same. Call order is unchanged: createImage still runs before getWidth and getHeight. The extra getWidth and getHeight calls in the message have no side effects.

Take a build where the image resource is absent. Today the output is only the IOException stack trace. Afterwards it starts with "GameScreen: setup failed while loading /background.png: " followed by the exception's text, and then the same trace. If game itself were null, getGameText fails first, and the line says "reading menu texts". Both entry points get this reporting. Game and LoadWaiter build the menu through the one-argument constructor. GameLoader uses the two-argument one, and that constructor delegates through this(game).

The second gap is the final else in onSelect. Indices 0 to 4 match the items array built in the constructor, and anything else only repaints. If the items and the branches ever drift apart, the menu silently does nothing. The change prints the index before repainting, for example "GameScreen: no action for menu index 5", and still calls repaint. Valid indices take the same branches as today.

I use System.err, which CLDC provides and which matches the existing printStackTrace output channel, so no new import or logging dependency is needed. No public name, constructor signature or return value changes, so getGame and getSnapshot behave as before. A test could build the screen with a missing background resource and check that construction still returns normally with the stage named on the error stream. It could also drive an out-of-range selection and check that it still only repaints.

@@ -25,7 +25,9 @@
 
     public GameScreen(final Main game) {
         // Any exception here, such as a missing image, is only printed, so later fields stay
-        // unset.
+        // unset. The step that was under way is printed with it.
+        String stage = "reading menu texts";
+
         try {
             this.game = game;
 
@@ -38,17 +40,23 @@
                     gameText.getString("HELP"),
                     gameText.getString("OPTIONS"),
                     gameText.getString("EXIT") };
+            stage = "setting up menu";
             init(game.getFont(),
                  items,
                  gameText.getString("SELECT"),
                  null);
 
             // Load, scale and set this screen's background image
+            stage = "loading /background.png";
+            final Image source = Image.createImage("/background.png");
+
+            stage = "scaling background to " + getWidth() + "x" + getHeight();
             background =
-                    Animator.scaleImage(Image.createImage("/background.png"),
+                    Animator.scaleImage(source,
                                         getWidth(),
                                         getHeight());
         } catch (Exception e) {
+            System.err.println("GameScreen: setup failed while " + stage + ": " + e);
             e.printStackTrace();
         }
     }
@@ -104,6 +112,9 @@
         } else if (selectedIndex == 4) {
             game.exit();
         } else {
+            // Nothing is mapped to this index; report it so a mismatch with the items
+            // built in the constructor shows up.
+            System.err.println("GameScreen: no action for menu index " + selectedIndex);
             repaint();
         }
     }
